Reading JSON through the Building adapter always produces a building from scratch. When the object carries only some of the keys, every property it leaves out falls back to its declared default, so a partial object cannot be applied to a building the app already holds without losing the rest of its data. Please make it possible to read a partial object on top of an existing building: keys in the JSON win, including an explicit null, and everything else keeps its present value. The existing building must stay untouched, and ordinary reading must behave as it does today.

The adapter has one way in for JSON, fromJson, and it answers one question: what building does this object describe on its own? Every local starts at null, mask1 starts at -1, and at the end the masks decide between two constructors. If all 56 keys were seen, the primary constructor is called directly. Otherwise the defaults constructor runs, and each absent property takes whatever default Building declares for it.

That is right for a complete record and wrong for a partial one. If a caller holds a full building and receives an object with just the changed keys, fromJson hands back a building in which everything unchanged has been reset. The caller then has to work out which properties were really in the JSON, and the result cannot say: a property that is null because the JSON said null looks the same as one that is null because the key was missing, at least where the declared default is null.

The adapter is the one place where that distinction exists. It knows while reading which keys turned up, and it throws the knowledge away when it returns. So the merge belongs here and not in some helper that compares two finished buildings afterwards.

The simplest way to get it follows from how the locals are used. Each is assigned only when its key is read. If a local starts at the existing building's value instead of null, then after the read it holds the JSON value where there was one and the existing value where there was not. That is exactly the merge, with no per-property decision at the end. So I seed every local with current?.property, where current is null for an ordinary read.

With a null current, each of those expressions is null, which is the starting value the locals have now. The ordinary read therefore goes through the same masks and the same choice of constructor as before. That matters to me more than saving a few lines, because fromJson is the override that Moshi itself calls.

The constructor choice does need to change. In an update most bits of the masks are normally still set, and the present check would send the call to the defaults constructor, which ignores the argument for every set bit. That would discard the very values I had just seeded. So the condition also accepts a non-null current and goes to the primary constructor, where all arguments are used as passed. The original comparison stays in parentheses on the other side of the or.

Take an object with id 7 and name East Tower, and an existing building with id 7, name North Tower and city Oslo. Under the present lines, bits 19 and 22 of mask1 are cleared, which leaves -4718593. That is not 0, so the defaults constructor runs, and city becomes its declared default instead of Oslo. With the update, city starts at Oslo, no key replaces it, and name becomes East Tower. The masks end at the same values, but current is not null, so the primary constructor receives id 7, East Tower and Oslo.

Now take an object whose only key is facebook with a null value, against a building whose facebook is set. The key is present, so its local is overwritten with null and the updated building has no facebook value. I want that: an explicit null is the only way a partial object can say that something should be cleared. An object with no keys at all gives a new building whose constructor properties all equal the existing ones.

I considered reading into a second set of locals and choosing between JSON and existing value from the mask bits inside the constructor call. It works, but it needs 56 conditions, each with its own bit constant, and a wrong constant would quietly pick the wrong source. Another route is a separate reading loop for updates, which would duplicate the whole key table and then have to be kept aligned with the first. Seeding the locals avoids both, and the compiler checks every property name and type.

For the shape of the API, I move the body into a private readBuilding that takes the reader and a nullable current. fromJson passes null, and a public updateFromJson takes a non-null Building. A caller who asks for an update must have something to update, so the nullable form stays internal. The new method exists only on BuildingJsonAdapter, so a caller holding a plain JsonAdapter of Building will need the concrete type to reach it.

The merge is one level deep. If shuttle_json or secondary_content is present, the delegate's result replaces the old value whole; if it is absent, the new building refers to the same list or nested object as the existing one. Merging inside a list has no obvious meaning without a key for each element, and merging inside the nested object would be the job of its own adapter. I say so in the documentation, since someone could reasonably expect a deep merge.

The existing building is only read from, never assigned to. If a delegate throws halfway, the call ends before any new Building is constructed and the caller still has the old one intact. One point to check is whether Building declares any mutable state outside its constructor; such state would not be carried over, because the update goes through the primary constructor only.

Writing has a small interaction worth recording. The comment in toJson already notes that a null property may be dropped, depending on the writer's serializeNulls setting. A dropped key fed to an update means keep the existing value, not clear it. The output stays as it is, but I extend that comment so nobody uses the default writer to produce an object that is meant to clear properties. The other comments that tie the locals and the check to absent keys, or place the branches in fromJson, need to follow the new structure too.

A test should pin four things: a partial object keeps unmentioned properties, with at least one of each value type; an explicit null clears a property; a nested object or list that is present replaces the old one whole; and the building passed in is unchanged afterwards. Beside those, a plain fromJson on the same partial object should still give the declared defaults, which guards the widened condition. Since the seeding is a long run of near-identical lines, it is also worth updating a fully populated building from an object with no keys and comparing every property, because that catches any local seeded from the wrong one.

@@ -4,7 +4,9 @@
  * its value with one of six delegate adapters. It also clears a bit in one of two Int masks, which
  * records which keys were present. If every key appeared, the primary constructor is called
  * directly; otherwise a cached reflective constructor receives the masks so absent properties take
- * their declared defaults. Writing emits every property under the same keys in the same order, so
+ * their declared defaults. A partial object can also be read on top of an existing Building, in
+ * which case absent properties keep the value they have there. Writing emits every property under
+ * the same keys in the same order, so
  * the options order, when branches, mask bits and constructor parameter list must stay aligned
  * with Building's parameter order.
  */
@@ -27,7 +29,7 @@
 
     /**
      * The position of each name here is the index selectName returns: address is 0 and
-     * secondary_content is 55. The when branches in fromJson and the mask bit each branch clears
+     * secondary_content is 55. The when branches in readBuilding and the mask bit each branch clears
      * depend on this exact order, so inserting a key in the middle shifts every later branch.
      */
     private val options: JsonReader.Options =
@@ -105,79 +107,94 @@
      * delegate returns null, so that null is passed instead of the property's default. An
      * exception from a delegate leaves this method before any Building is built.
      */
-    override fun fromJson(reader: JsonReader): Building {
+    override fun fromJson(reader: JsonReader): Building = readBuilding(reader, null)
+
+    /**
+     * Reads one JSON object on top of current and returns the result as a new Building; current
+     * itself is not modified. A key that is present replaces the property, even with null, and an
+     * absent key keeps the value from current. The merge is one level deep: shuttle_json and
+     * secondary_content are replaced whole when present.
+     */
+    fun updateFromJson(reader: JsonReader, current: Building): Building = readBuilding(reader, current)
+
+    /**
+     * Shared reading loop. Absent keys take their value from current, or the property's declared
+     * default when current is null.
+     */
+    private fun readBuilding(reader: JsonReader, current: Building?): Building {
         // The reader must be positioned on an object; any other token makes this call throw.
         reader.beginObject()
 
         // Bit i of mask1 stays set until the key at options index i (0 to 31) is read. Starting at
         // -1 sets all 32 bits, so every one of these properties begins as absent.
         var mask1 = -1
-        // Each local stays null until its key is read. The masks, not these nulls, decide whether
-        // a property falls back to its default.
-        var address: String? = null
-        var address1: String? = null
-        var address2: String? = null
-        var city: String? = null
-        var state: String? = null
-        var zipCode: String? = null
-        var streetNumber: String? = null
-        var route: String? = null
-        var locality: String? = null
-        var administrativeArea1: String? = null
-        var administrativeArea2: String? = null
-        var postalCode: String? = null
-        var country: String? = null
-        var countryCode: String? = null
-        var formattedAddress: String? = null
-        var placeId: String? = null
-        var locale: String? = null
+        // Each local starts at the value from current and is overwritten when its key is read.
+        // Without a current building they all start at null, and the masks, not these nulls,
+        // decide whether a property falls back to its default.
+        var address: String? = current?.address
+        var address1: String? = current?.address1
+        var address2: String? = current?.address2
+        var city: String? = current?.city
+        var state: String? = current?.state
+        var zipCode: String? = current?.zipCode
+        var streetNumber: String? = current?.streetNumber
+        var route: String? = current?.route
+        var locality: String? = current?.locality
+        var administrativeArea1: String? = current?.administrativeArea1
+        var administrativeArea2: String? = current?.administrativeArea2
+        var postalCode: String? = current?.postalCode
+        var country: String? = current?.country
+        var countryCode: String? = current?.countryCode
+        var formattedAddress: String? = current?.formattedAddress
+        var placeId: String? = current?.placeId
+        var locale: String? = current?.locale
         // latitude and longitude go through the String delegate in both directions, so they are
         // handled as strings rather than as numbers.
-        var latitude: String? = null
-        var longitude: String? = null
-
-        var id: Long? = null
-        var uuid: String? = null
-        var slug: String? = null
-        var name: String? = null
-        var displayName: String? = null
-
-        var description: String? = null
-        var url: String? = null
-        var imageUrl: String? = null
-        var heroImageUrl: String? = null
-        var squareFoot: Int? = null
-        var regionId: Long? = null
-        var timezone: String? = null
-        var acsManagerEmail: String? = null
-        var accessEnabledAt: String? = null
-        var visitorAccessEnabledAt : String? = null
-
-        var shuttledAt: String? = null
-        var shuttleStopsUrl: String? = null
-        var shuttlePositionUrl: String? = null
-        var shuttleScheduleUrl: String? = null
-        var shuttleAnnouncementsUrl: String? = null
-        var shuttleJson: List<ShuttleJson>? = null
-
-        var activeAt: String? = null
-        var allowsGuestSignUp: Boolean? = null
-        var directions: String? = null
-        var facebook: String? = null
-        var instagram: String? = null
-        var twitter: String? = null
-        var pinterest: String? = null
-
-        var hidAccountId: Long? = null
-        var conciergeUuid: String? = null
-        var currencyType: String? = null
-        var buildingPopulation: Int? = null
-        var test: Boolean? = null
-        var whitelabelId: Long? = null
-        var themeId: Long? = null
-        var portfolioId: Long? = null
-
-        var secondaryContent: SecondaryContent? = null
+        var latitude: String? = current?.latitude
+        var longitude: String? = current?.longitude
+
+        var id: Long? = current?.id
+        var uuid: String? = current?.uuid
+        var slug: String? = current?.slug
+        var name: String? = current?.name
+        var displayName: String? = current?.displayName
+
+        var description: String? = current?.description
+        var url: String? = current?.url
+        var imageUrl: String? = current?.imageUrl
+        var heroImageUrl: String? = current?.heroImageUrl
+        var squareFoot: Int? = current?.squareFoot
+        var regionId: Long? = current?.regionId
+        var timezone: String? = current?.timezone
+        var acsManagerEmail: String? = current?.acsManagerEmail
+        var accessEnabledAt: String? = current?.accessEnabledAt
+        var visitorAccessEnabledAt : String? = current?.visitorAccessEnabledAt
+
+        var shuttledAt: String? = current?.shuttledAt
+        var shuttleStopsUrl: String? = current?.shuttleStopsUrl
+        var shuttlePositionUrl: String? = current?.shuttlePositionUrl
+        var shuttleScheduleUrl: String? = current?.shuttleScheduleUrl
+        var shuttleAnnouncementsUrl: String? = current?.shuttleAnnouncementsUrl
+        var shuttleJson: List<ShuttleJson>? = current?.shuttleJson
+
+        var activeAt: String? = current?.activeAt
+        var allowsGuestSignUp: Boolean? = current?.allowsGuestSignUp
+        var directions: String? = current?.directions
+        var facebook: String? = current?.facebook
+        var instagram: String? = current?.instagram
+        var twitter: String? = current?.twitter
+        var pinterest: String? = current?.pinterest
+
+        var hidAccountId: Long? = current?.hidAccountId
+        var conciergeUuid: String? = current?.conciergeUuid
+        var currencyType: String? = current?.currencyType
+        var buildingPopulation: Int? = current?.buildingPopulation
+        var test: Boolean? = current?.test
+        var whitelabelId: Long? = current?.whitelabelId
+        var themeId: Long? = current?.themeId
+        var portfolioId: Long? = current?.portfolioId
+
+        var secondaryContent: SecondaryContent? = current?.secondaryContent
 
         // mask0 tracks options indices 32 to 55 in its bits 0 to 23. Its top 8 bits belong to no
         // key and always stay set, which is why the completeness check compares it with 0xff000000
@@ -446,11 +463,13 @@
         // Consumes the closing brace. This must follow the loop so that the reader leaves this
         // object fully consumed for its caller.
         reader.endObject()
-        // True only when all 56 keys were seen: mask1 has all 32 bits cleared, and mask0 has
-        // exactly bits 0 to 23 cleared. For example, input with only id and name leaves mask1 as
-        // -1 with bits 19 and 22 cleared, which is non-zero, so the reflective branch runs.
-        if (mask1 == 0 && mask0 == 0xff000000.toInt()) {
-            // Every property came from the JSON, so no default is needed. The primary constructor
+        // With a current building the masks do not matter, because absent keys already hold its
+        // values. Without one, this is true only when all 56 keys were seen: mask1 has all 32 bits
+        // cleared, and mask0 has exactly bits 0 to 23 cleared. For example, input with only id and
+        // name leaves mask1 as -1 with bits 19 and 22 cleared, which is non-zero, so the
+        // reflective branch runs.
+        if (current != null || (mask1 == 0 && mask0 == 0xff000000.toInt())) {
+            // Every local holds its final value, so no default is needed. The primary constructor
             // is called with named arguments and no reflection.
             return Building(
                 address = address,
@@ -516,7 +535,8 @@
                 secondaryContent = secondaryContent
             )
         } else {
-            // When a key was absent, Kotlin's defaults constructor is used: the 56 property types
+            // When a key was absent and there is no current building to take its value from,
+            // Kotlin's defaults constructor is used: the 56 property types
             // in declaration order, then two Int masks and a DefaultConstructorMarker. Boxed types
             // match the nullable parameters. The lookup is stored in constructorRef so reflection
             // is paid once. If Building's parameters change in type or order,
@@ -569,7 +589,8 @@
 
         // Null properties are still handed to their delegates. Whether the key then appears with
         // null depends on the delegate and the writer's serializeNulls setting. A dropped key
-        // would later send fromJson down the defaults path.
+        // would later send fromJson down the defaults path, and would make updateFromJson keep
+        // the existing value instead of clearing it.
         writer.beginObject()
         // Each name call must come right before its value's toJson, because the writer pairs a
         // name with the next value written.
